The scrolling about text keeps moving while the user has a finger on it, so a line that someone wants to read slides away underneath. Touching the view today just falls through to the normal text view handling and has no effect on the scroll. I want an opt-in option, set with setPauseOnTouch(boolean), that holds the text still while it is pressed and resumes from the same position on release. With the option off, which is the default, the view should behave exactly as it does now. A re-layout during a press must not restart the scrolling early.

Right now onTouchEvent only hands the event to super, so a press has no effect on the scrolling. Scrolling is driven by the handler. startScroll sends message 0 and sets scrolling. stopScroll removes pending message 0 and clears the flag. Neither method touches offset, so stopping and starting again continues from the current position. That makes a pause-while-pressed feature cheap: stop on press, start on release.

I make it opt-in through setPauseOnTouch(boolean), with pauseOnTouch defaulting to false. Taking over touch events changes how the view reacts to input. Existing screens, such as the about screen that only calls setScrollText, should keep today's behaviour unless they ask for the new one. When the option is off, onTouchEvent returns super.onTouchEvent(event) exactly as before.

I also need to remember whether it was the press that stopped the scroll. If I simply called startScroll on release, a short text that never scrolled would start moving just because it was tapped. So a heldByTouch flag is set on ACTION_DOWN, and only when scrolling was true at that moment. On ACTION_UP or ACTION_CANCEL a small helper, releaseTouchHold, clears the flag and restarts scrolling only if it is still needed. "Needed" uses the same test onMeasure uses, the measured height being smaller than contentHeight, read back through getMeasuredHeight(). That covers the case where the text was replaced during the press and now fits.

While the option is on, the view has to consume the gesture. Otherwise the up event may never arrive after a down that super did not claim. So every action returns true in that mode. I considered delegating everything except DOWN/UP to super. But super would then see a MOVE or UP without its DOWN, which gains nothing for a non-editable display view.

onMeasure is the second place that starts scrolling. A press could coincide with a layout pass, for example when setScrollText calls resetScroll, which requests a layout. Unchanged, onMeasure would call startScroll and undo the hold. So in the branch where h < contentHeight, it only starts scrolling when not held. In the else branch it still stops scrolling, and it also drops the hold, because there is nothing to resume once the content fits. onMeasure still resets offset to h / 2 as today. A layout during a press therefore repositions the text just as it would without the option.

Edge cases. Turning the option off in the middle of a hold calls releaseTouchHold, so the text cannot stay frozen. onDetachedFromWindow already removes all handler messages. There I also clear heldByTouch, so a view that is detached while pressed is not blocked from scrolling after the next measure. ACTION_CANCEL is treated like ACTION_UP, because a parent that steals the gesture would otherwise leave the text paused forever.

Example: take a text measured at h = 200 with contentHeight = 220. onMeasure starts scrolling with offset 100, and the handler moves it a step at a time. Today a press at offset 40 changes nothing and the text keeps moving. With the option on, the press calls stopScroll, so offset stays at 40 while the finger is down. The release sees 200 < 220 and calls startScroll, and scrolling resumes from 40. Now take a short text with contentHeight = 150 in the same view. scrolling is false, so the press sets no hold and the release does nothing. The text stays still exactly as before, though the touch is consumed.

A test should cover three things. First, with the option off, onTouchEvent returns whatever super returns and scrolling is unaffected. Second, with it on, DOWN clears scrolling, offset is unchanged across the hold, and UP sets scrolling again. Third, a forced measure during the hold leaves scrolling false, and tapping a non-scrolling view never starts scrolling.

@@ -29,6 +29,13 @@
 	float contentHeight = 0;
 	int scrollDelayMs = 10;
 	float scrollStep = 1.0f;
+
+	/**
+	 * When true, pressing the view holds the text still until the finger is lifted.
+	 */
+	private boolean pauseOnTouch = false;
+	// true while scrolling is stopped because of a press
+	private boolean heldByTouch = false;
 
 	float initialOffset = 0.0f;
 	public float horizontalOffset = 0.0f;
@@ -173,6 +180,7 @@
 		if (scrollHandler != null) {
 			scrollHandler.removeCallbacksAndMessages(null);
 		}
+		heldByTouch = false;
 	}
 
 	@Override
@@ -227,15 +235,52 @@
 		offset = h / 2;
 		// scrolling needed?
 		if (h < contentHeight) {
-			// only start scrolling if text exceeds screen
-			startScroll();
+			// only start scrolling if text exceeds screen and no press holds it
+			if (!heldByTouch) {
+				startScroll();
+			}
 		} else {
 			stopScroll();
+			heldByTouch = false;
 		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if (pauseOnTouch) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (scrolling) {
+					// hold the text still while the finger is down
+					stopScroll();
+					heldByTouch = true;
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				releaseTouchHold();
+			}
+			// consume the whole gesture so that the matching up event arrives
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Enables or disables holding the text still while the view is pressed.
+	 */
+	public void setPauseOnTouch(boolean enabled) {
+		pauseOnTouch = enabled;
+		if (!enabled) {
+			releaseTouchHold();
+		}
+	}
+
+	private void releaseTouchHold() {
+		if (heldByTouch) {
+			heldByTouch = false;
+			// resume from the current offset, but only if the text still exceeds the view
+			if (getMeasuredHeight() < contentHeight) {
+				startScroll();
+			}
+		}
 	}
 
 	// ignores focus requests
